The wrong-code pairing test can pass without any refusal. It accepts whatever dialog message it finds after Connect, even one that was there before the button was pressed. It also never notices if the tablet moves on to another screen anyway.

The test should pass only when pressing Connect with a wrong code brings up a new message, leaves the tablet's parent id and type as they were, and starts no screen. Both pairing tests should also confirm that the tablet begins unpaired. Without this, broken refusal handling could go unseen.

The wrong-code test opens the pairing screen, types 77, presses Connect and then waits until SignInTestSupport.shownDialogMessage() gives something other than null. After that it asserts that the same value is not null, which the wait has already settled, and that the parent id is 0. Nothing in this sequence links the message to the press. The wait asks whether a message exists, when the question is whether the press produced one.

Suppose a message reading "Activated" is still on record from setup when the pairing screen opens. Under the present lines the first poll stores "Activated" and the wait ends. The parent id is 0 because nothing has been paired, and the test passes even if Connect does nothing at all. With the message noted before the press, "Activated" equals the noted value, so the wait carries on until a different text such as "Wrong code" appears. If none ever does, the wait fails, presumably by timing out under its label "the refusal".

The second gap is what happens next to the dialog. Say the tablet shows the refusal but still starts RealTimeOrderActivity, with the parent id left at 0. Today that passes, because the test never looks at started screens. Asking SignInTestSupport.nextStartedActivity() for null once the refusal has arrived turns this into a failure. That question is only fair if earlier intents have been dropped, and the wrong-code test does not drop them at present, whereas the pairing test does so right after opening its screen.

Both tests therefore need the same run-up: open the screen, drop old intents, type a code, press Connect. I put it into one helper, connectWithCode, which returns the message that stood before the press. Copying the clearing call into the second test would also work, but then the order of noting, clearing and pressing would be kept in two places, and that order is exactly what makes the checks mean something. The pairing test has no use for the returned message and simply ignores it.

I considered asserting that no message exists before the press, which would be simpler. However, whether activation or the opening of the screen leaves a dialog behind depends on code elsewhere that I would still have to check, and such a leftover would be no fault of the pairing. Comparing with the noted text copes with either situation. When there was no earlier message the noted value is null, and equals against null is false, so the first real message ends the wait just as it does now. The cost is that a refusal worded exactly like the leftover would not be recognised, which I accept as very unlikely.

The final check on id 0 also says little unless the id was 0 to begin with, and the same holds for the 31 in the pairing test. The helper asserts 0 before the press, so 31 afterwards can only have come after Connect. For the parent type I do not assume what an unpaired tablet holds, whether null or an empty string. The wrong-code test reads it first and expects the same value at the end, which catches a refusal that leaves the type at "OM" while the id stays 0.

Clearing happens after the screen is set up and the code is typed, immediately before the press, so the pairing test still sees RealTimeOrderActivity as the next screen. The helper declares Exception, as both tests already do. The existing not-null assertion stays; it is redundant after the wait, but it does no harm and I do not want to loosen anything here.

One limit remains. The check for a started screen looks once, just after the refusal shows, so a screen started noticeably later would escape it. A fixed pause would slow every run and still prove nothing definite, so I leave that out. What the wrong-code test should pin down is the state at the moment of refusal: a new message, unchanged parent id and type, and no screen waiting. No wording of the refusal is fixed, since the exact text is not what this test is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,24 @@
 		orderManager.send(msg.toString());
 	}
 
+	/**
+	 * Opens the pairing screen on a tablet that is not paired yet, types the code and presses
+	 * Connect. Returns the dialog message that was there before the press, or null, so that a
+	 * caller can tell it from the answer to the code.
+	 */
+	private String connectWithCode(String code) throws Exception {
+		CustomerFacingPairingActivity pairing = Robolectric.buildActivity(CustomerFacingPairingActivity.class).setup().get();
+		assertEquals("the parent id before Connect", 0, RestoAppCache.getAppConfig(context).getParentObjId());
+		((EditText) pairing.findViewById(R.id.etAuthCode)).setText(code);
+
+		String messageBefore = SignInTestSupport.shownDialogMessage();
+		// Drops intents started while the pairing screen was set up, so the tests see only what
+		// Connect starts.
+		SignInTestSupport.clearStartedActivities();
+		pairing.findViewById(R.id.btnConnect).performClick();
+		return messageBefore;
+	}
+
 	private String nextScreen() throws InterruptedException {
 		Intent[] started = new Intent[1];
 		// The condition stores each intent it takes in the one-element array, so the one that
@@ -118,13 +137,7 @@
 
 	@Test
 	public void theTabletPairsByTheCodeAndShowsTheCartTheOrderManagerSends() throws Exception {
-		CustomerFacingPairingActivity pairing = Robolectric.buildActivity(CustomerFacingPairingActivity.class).setup().get();
-		// Drops intents started while the pairing screen was set up, so nextScreen sees only what
-		// Connect starts.
-		SignInTestSupport.clearStartedActivities();
-
-		((EditText) pairing.findViewById(R.id.etAuthCode)).setText("31");
-		pairing.findViewById(R.id.btnConnect).performClick();
+		connectWithCode("31");
 
 		assertEquals(RealTimeOrderActivity.class.getName(), nextScreen());
 		assertEquals(31, RestoAppCache.getAppConfig(context).getParentObjId());
@@ -142,14 +155,18 @@
 
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
-		CustomerFacingPairingActivity pairing = Robolectric.buildActivity(CustomerFacingPairingActivity.class).setup().get();
-
-		((EditText) pairing.findViewById(R.id.etAuthCode)).setText("77");
-		pairing.findViewById(R.id.btnConnect).performClick();
+		String parentTypeBefore = RestoAppCache.getAppConfig(context).getParentObjType();
+		String messageBefore = connectWithCode("77");
 
 		String[] shown = new String[1];
-		KitchenDisplayTestSupport.await("the refusal", () -> (shown[0] = SignInTestSupport.shownDialogMessage()) != null);
+		// A message left over from before Connect is not the refusal, so the wait goes on past it.
+		KitchenDisplayTestSupport.await("the refusal", () -> {
+			shown[0] = SignInTestSupport.shownDialogMessage();
+			return shown[0] != null && !shown[0].equals(messageBefore);
+		});
 		assertNotNull(shown[0]);
 		assertEquals(0, RestoAppCache.getAppConfig(context).getParentObjId());
+		assertEquals(parentTypeBefore, RestoAppCache.getAppConfig(context).getParentObjType());
+		assertNull("a screen started despite the refusal", SignInTestSupport.nextStartedActivity());
 	}
 }
